The search button always draws the same shared inner content, composable46, no matter who builds it. A screen that wants different content inside that button, such as another icon or label, has to write its own button lambda. That copy would also have to repeat the rule that keeps the button disabled while a search is loading. Callers should be able to pass their own search button content and still get that enabled handling. Every existing way of building this class must keep drawing exactly what it draws today.

In mode 0, `g` reads `state.searchStatus` and passes `enabled` as false only when it equals `PlaceSearchState.LOADING`. It then calls `s1_2.e(onAction, null, enabled, null, content, composer2, 196608, 26)`. The `content` local is always assigned from `ComposableSingletons.composable46`, so the inner content of the search button is fixed by the class and not by the caller. The header comment says the same thing: mode 0 draws "with the shared composable46 content".

This is the one part of the search variant that a caller cannot influence. The click action comes in through `onAction` and the enabled state comes from the captured `MainUiState`. The content is a constant. Any screen wanting a different glyph or label would have to copy the whole mode 0 branch. That means copying the skip check, the LOADING rule and the flag values passed to `s1_2.e`, and those copies can drift apart.

My plan is to give the class a final field, `searchContent`, of the same type the local already has, `T.d_2`. Mode 0 reads that field instead of the singleton. A new three-argument constructor, `(T2.a_2 onAction, MainUiState state, T.d_2 searchContent)`, sets mode 0 and stores the given content. If that content is null, the constructor stores `ComposableSingletons.composable46` instead.

The existing two-argument constructor delegates to it with null, so it keeps composable46. The mode constructor assigns composable46 directly. Every existing instance therefore carries exactly the content it draws today.

I resolve the fallback in the constructor, not in `g`. That way the field is never null and `g` only swaps one read for another. I also considered a separate mode number for "custom search content". I rejected it because mode only says which button is drawn, and the content is an option of the search button, not a different button.

The argument order follows the two-argument form, with onAction first, so it reads as that form plus one more value. That raises the question of overload clashes with `(MainUiState, T2.a_2, int)`. A third argument of int cannot convert to `T.d_2`, and the first two parameters have different types in each form, so resolution stays unambiguous. That includes the internal `this(onAction, state, null)` call, whose first argument is typed `T2.a_2`.

The mode 1 and mode 2 branches never read the new field. They keep their cached or `AppIcons` icons and their fixed strings, and I say so in the field's doc comment. The constant 196608 passed to `s1_2.e` stays the same. A caller-supplied lambda has the same type as composable46, so it should probably be treated the same way by those flags, though that is worth checking against the content's stability.

The header comment and the two-argument constructor's doc comment both become slightly inaccurate, so I reword them. They should say that composable46 is the default rather than the only content.

Take `new NotificationAndOverlayContent(a, s)` with `s.searchStatus` equal to LOADING. Today this draws `s1_2.e` with enabled false and composable46. After the change it draws the same thing, because `searchContent` holds composable46.

Now take `new NotificationAndOverlayContent(a, s, x)` with a non-null `x` and a status other than LOADING. This draws `s1_2.e` with enabled true and `x` as the fifth argument. The same call with `x` null behaves like the two-argument form.

`new NotificationAndOverlayContent(viewModel, actions, 2)` still draws the overlay button unchanged.

A test should pin down four things. First, the two-argument and mode constructors store composable46. Second, a non-null content is stored as given. Third, null falls back to composable46. Fourth, the enabled rule still follows the state's `searchStatus` whatever content is chosen.

@@ -2,7 +2,8 @@
  * Supplies the content of one of three buttons, chosen by mode: the search button, the
  * notification action button or the overlay action button. Each call of g reads the captured
  * MainUiState afresh, so the enabled and granted values follow the current state object. Mode 0
- * draws through s1_2.e with the shared composable46 content, while the other modes draw through
+ * draws through s1_2.e with the search content chosen at construction, which is the shared
+ * composable46 content unless the caller supplies its own, while the other modes draw through
  * MapUiUtils.MapActionButton with fixed texts.
  */
 package app.route.ui;
@@ -23,15 +24,30 @@
      * button.
      */
     public final int mode;
+    /**
+     * Content drawn inside the search button in mode 0. Never null; the notification and overlay
+     * modes ignore it.
+     */
+    public final T.d_2 searchContent;
 
     /**
-     * The two-argument form always yields mode 0; SearchSheetContent uses it for the search
-     * field's trailing content.
+     * The two-argument form always yields mode 0 with the shared composable46 content;
+     * SearchSheetContent uses it for the search field's trailing content.
      */
     public NotificationAndOverlayContent(T2.a_2 onAction, MainUiState state) {
+        this(onAction, state, null);
+    }
+
+    /**
+     * Mode 0 with caller-supplied search button content. A null searchContent falls back to the
+     * shared composable46 content, so the result matches the two-argument form.
+     */
+    public NotificationAndOverlayContent(T2.a_2 onAction, MainUiState state, T.d_2 searchContent) {
         this.mode = 0;
         this.onAction = onAction;
         this.state = state;
+        this.searchContent =
+                searchContent != null ? searchContent : ComposableSingletons.composable46;
     }
 
     /**
@@ -41,6 +57,8 @@
         this.mode = mode;
         this.state = state;
         this.onAction = onAction;
+        // Only mode 0 reads this; it keeps the shared default so the field is never null.
+        this.searchContent = ComposableSingletons.composable46;
     }
 
     @Override
@@ -60,7 +78,9 @@
                 } else {
                     // The button is enabled in every search status except LOADING.
                     boolean enabled = state.searchStatus != PlaceSearchState.LOADING;
-                    T.d_2 content = ComposableSingletons.composable46;
+                    // The content was fixed at construction; composable46 unless the caller
+                    // supplied its own.
+                    T.d_2 content = searchContent;
                     s1_2.e(onAction, null, enabled, null, content, composer2, 196608, 26);
                 }
                 // Every mode returns Unit.INSTANCE, whether or not it drew anything.
